In central exchange rows, the window's price figures can contradict each other. When an item has candles, its percentage change is measured from the opening price, but `delta_24h_mills` is estimated from traded volume, so the two can even point in opposite directions. When an item has no candles in the window, high, low and average all collapse to the live price and the change is a guess from volume, although stock snapshots are on record.

Each row should take these figures from one history: candles first, then recorded stock. The volume estimate should remain only for items with neither.

A row tells the client how an item's price moved over the window through a percentage, an amount in mills, a high, a low and an average. A player reads these together, so they have to describe the same movement. At present they come from different sources, and which source applies depends on whether any candle falls in the window.

With candles, `itemChangePercent` takes the first candle at or after the cutoff, uses its open (or its close when the open is not positive) and compares the live price with that. `priceDeltaMills` ignores the candles altogether. It subtracts the net flow from the current stock to get `stockStart`, prices both stock levels on the present curve and returns the difference. Nothing ties that estimated start price to the open the percentage uses.

Take a first candle that opens at 2,000 mills, a live price of 2,500 and a stock of 100 with a net flow of 15. The percentage is 25.0. The amount prices stock 85; if the curve gives 2,600 there, the amount is 2,500 - 2,600 = -100. The row then claims a 25 percent rise and a fall of 100 mills at once. Measured from the same open, the amount is 500, which is what 25 percent of 2,000 should be.

Without candles the percentage falls to `stockBasedChangePercent`, which relies on the same reversed net flow. That at least agrees with the amount, but both are guesses. The flow probably includes synthetic volume as well as player trades, so it need not match any change in the stock the item really held. The high, low and average helpers are meanwhile handed an empty candle list and the live price, so the live price is all they can return, and the range looks flat.

Better evidence is already loaded at that point. `allSnapshots` holds the item's snapshots, oldest first, and each carries the signed central quantity at its timestamp. Today they serve only the fallback chart. Recorded stock says directly where the item stood at the start of the window, which is exactly what the net flow arithmetic tries to reconstruct.

So I want one decision about the source, made once per row, with every price figure read from its result. A small private record, `PriceWindow`, holds the opening, high, low and average in mills and derives both the amount and the percentage from the same opening price. `resolvePriceWindow` fills it from candles if there are any, from snapshots if there are not, and from the net flow estimate only when the item has no snapshots either. Patching the amount alone would cure the sign contradiction but leave the flat range and the guessed change for items without candles.

The candle branch must leave the percentage and the range as they are. The candles it receives are already cut to the window and sorted, so the loop in `itemChangePercent` that looks for the first candle past the cutoff always stops at the first element, and its later fallback looks at that element again. Taking the first candle's open, or its close when the open is not positive, gives the same baseline. The high, low and average still come from the same three helpers with the same arguments.

For snapshots there are two ways to get a price. I could use the whole-spur price stored with each one, or price its recorded stock on the present curve. Comparing a whole-spur figure with a live price in mills would report a movement for a cheap item even when nothing but rounding separates the two. Pricing the recorded stock through `priceMillsAtStock` keeps both ends in mills, and it is also how the present estimate treats its start stock, so the meaning of the fallback shifts as little as possible.

That choice has a cost I accept. If an operator changes an item's base price during the window, the figures compare stock levels at today's settings and do not show the old price. The fallback chart still goes through `chartPrices` with the windowed snapshots, so in that case it can differ from the range. Where pricing is static, every stock level should get the same price, which gives a change of zero and a flat range, and that is the right answer for such an item.

The opening needs care at the cutoff. The stock in force when the window begins is that of the latest snapshot stamped at or before the cutoff, not that of the first one after it. `snapshotPriceWindow` therefore steps forward while the next snapshot is still at or before the cutoff and starts there. If every snapshot is newer than the cutoff, the oldest one opens the window. If every one is older, only the latest counts, and its price against the live price still gives a real change. This is why the method gets the full list and not the windowed one.

Suppose there are no candles, the live price is 5,000 at stock 100, and two snapshots exist: stock 120 before the cutoff and stock 80 inside the window, which the curve prices at 4,800 and 5,300. Today the high, low and average are all 5,000, and a net flow of -30 opens at stock 130, wherever that happens to be priced. With the recorded stock the window opens at 4,800, the amount is 200, the percentage is about 4.17, the high is 5,300, the low is 4,800 and the average is 15,100 / 3 = 5,033 after truncation.

Prices that are not positive need a single rule. The percentage already returns zero when the baseline or the live price is not positive, and `deltaMills` follows it, so a candle with no usable open or close cannot turn the whole live price into a supposed gain. In the snapshot loop such prices are skipped for the opening, the range and the average. If the live price itself is not positive, the low starts from `Long.MAX_VALUE` and returns to the live price when nothing better turns up.

An item with neither candles nor snapshots keeps its estimate: the opening is the price at current stock minus net flow, and the range is the live price. A zero flow opens at the live price, so the amount and the percentage are both zero, as they are today. The payload encoder obtains its rows through `exchangeRows` and `exchangeRowsSlim`, whose signatures do not change, and the keys in a row stay the same. The two state builders use only the exchange summary, which this work does not involve.

Tests should pin down agreement first: for each of the three sources, the amount and the percentage share a sign and the same opening price. After that come the candle case with an opposing net flow, the snapshot example with its exact range and average, a snapshot stamped exactly at the cutoff, a list made up only of older snapshots, and a first candle whose open is zero but whose close is not. I would also check how many snapshots an item usually keeps, since each one from the opening onward now costs one evaluation of the curve when there are no candles.

@@ -38,6 +38,20 @@
      * chart comes from ExchangeOhlcvPayload and does not pass through this cap.
      */
     private static final int MAX_CHART_POINTS = 64;
+
+    /**
+     * Price figures of one row's window, in mills. The amount and the percentage are both taken
+     * from the opening price, and both are 0 when the opening or the live price is non-positive.
+     */
+    private record PriceWindow(long openMills, long highMills, long lowMills, long averageMills) {
+        private long deltaMills(final long currentMills) {
+            return this.openMills > 0L && currentMills > 0L ? currentMills - this.openMills : 0L;
+        }
+
+        private double changePercent(final long currentMills) {
+            return this.openMills > 0L ? (deltaMills(currentMills) * 100.0D) / this.openMills : 0.0D;
+        }
+    }
 
     /**
      * Only static members, so the class is never instantiated.
@@ -148,8 +162,8 @@
         // Window hours are clamped to at least 1 and multiplied by a long, so the product cannot
         // overflow int: 24 gives 86,400,000 ms, while 0 or a negative setting gives one hour.
         final long windowMs = Math.max(1, global.supplyDemandWindowHours()) * 3_600_000L;
-        // Snapshots come back sorted oldest first; the windowed ones are used only for the
-        // fallback chart when no candles fall in the window.
+        // Snapshots come back sorted oldest first. When no candles fall in the window, the full
+        // list backs the price figures and the windowed ones back the fallback chart.
         final List<CentralExchangeSnapshot> allSnapshots = snapshots(ctx, item.itemId());
         final List<CentralExchangeSnapshot> window = snapshotsInWindow(allSnapshots, now, windowMs);
         final double globalDelta = ctx.state.dynamicPricingSettings().sensitivity();
@@ -161,7 +175,7 @@
 
         final List<ExchangeOhlcvCandle> candles = ctx.exchangeOhlcvService.candles(item.itemId(), "item");
         // Candles before the cutoff are dropped and the rest sorted by timestamp; high, low,
-        // average and change below all read this list.
+        // average and change below read this list whenever it is not empty.
         final List<ExchangeOhlcvCandle> windowCandles = candlesInWindow(candles, now, windowMs);
 
         final long playerSupplyQty = ExchangeVolumeHelper.suppliedInWindow(ctx.state, item.itemId(), windowMs);
@@ -181,27 +195,21 @@
         // Only the chart and bars see the live close; the high, low and average helpers read the
         // stored candles together with currentMills directly.
         final List<ExchangeOhlcvCandle> candlesForUi = candlesWithLiveClose(windowCandles, currentMills);
-        // With candles the change is measured from the window's opening price; without them it is
-        // estimated by pricing the stock level implied by the net flow.
-        final double change = !windowCandles.isEmpty()
-                ? itemChangePercent(windowCandles, currentMills, windowMs, now)
-                : stockBasedChangePercent(ctx, item, global, globalDelta, stockNow, netFlowQty);
+        // One history supplies every price figure of the row, so the percentage, the amount and
+        // the range always describe the same movement.
+        final PriceWindow figures = resolvePriceWindow(ctx, item, global, globalDelta, currentMills, netFlowQty,
+                windowCandles, allSnapshots, ExchangeCalendarWindow.cutoffMs(windowMs, now));
+        final double change = figures.changePercent(currentMills);
         // candlesForUi is empty exactly when windowCandles is, because candlesWithLiveClose
         // returns an empty input unchanged.
         final float[] chart = candlesForUi.isEmpty()
                 ? chartPrices(window, currentMills)
                 : ExchangeOhlcvPayload.chartClosePrices(candlesForUi, currentMills);
-        final long highMills = highMillsInWindow(windowCandles, currentMills);
-        final long lowMills = lowMillsInWindow(windowCandles, currentMills);
-        final long avgMills = averageMillsInWindow(windowCandles, currentMills);
-
-        // Reverses the net flow to estimate stock at window start: stock 100 with net flow -15
-        // gives 115.
-        final long stockStart = stockNow - netStockDelta;
-        // Price at current stock minus price at the estimated start stock, both on the current
-        // curve; it is 0 when the net flow is 0 or pricing is static.
-        final long priceDeltaMills = priceMillsAtStock(ctx, item, global, stockNow, globalDelta)
-                - priceMillsAtStock(ctx, item, global, stockStart, globalDelta);
+        final long highMills = figures.highMills();
+        final long lowMills = figures.lowMills();
+        final long avgMills = figures.averageMills();
+        // Live price minus the same opening price the percentage is measured from.
+        final long priceDeltaMills = figures.deltaMills(currentMills);
 
         final CompoundTag row = new CompoundTag();
         row.putString("item", item.itemId());
@@ -367,27 +375,77 @@
     }
 
     /**
-     * Prices the stock before and after the net flow on the same curve: start 1,000 mills and now
-     * 1,100 mills gives 10.0. Zero flow or a non-positive price at either end gives 0.
-     */
-    private static double stockBasedChangePercent(
+     * Picks one price history for the window. Candles come first and open at the first candle's
+     * open, or its close when the open is non-positive. Without candles the recorded stock is
+     * used, and only an item with neither gets the estimate that reverses the net flow: stock 100
+     * with net flow -15 opens at the price of stock 115.
+     */
+    private static PriceWindow resolvePriceWindow(
             final MarketRuntime ctx,
             final CentralExchangeItemState item,
             final CentralExchangeSettings global,
             final double globalDelta,
-            final long stockNow,
-            final long netFlowQty
-    ) {
-        final long stockStart = stockNow - netFlowQty;
-        if (stockStart == stockNow) {
-            return 0.0D;
-        }
-        final long nowMills = priceMillsAtStock(ctx, item, global, stockNow, globalDelta);
+            final long currentMills,
+            final long netFlowQty,
+            final List<ExchangeOhlcvCandle> windowCandles,
+            final List<CentralExchangeSnapshot> snapshots,
+            final long cut
+    ) {
+        if (!windowCandles.isEmpty()) {
+            final ExchangeOhlcvCandle first = windowCandles.getFirst();
+            return new PriceWindow(
+                    first.openMills() > 0L ? first.openMills() : first.closeMills(),
+                    highMillsInWindow(windowCandles, currentMills),
+                    lowMillsInWindow(windowCandles, currentMills),
+                    averageMillsInWindow(windowCandles, currentMills));
+        }
+        if (!snapshots.isEmpty()) {
+            return snapshotPriceWindow(ctx, item, global, globalDelta, currentMills, snapshots, cut);
+        }
+        final long stockStart = item.signedCentralQuantity() - netFlowQty;
         final long startMills = priceMillsAtStock(ctx, item, global, stockStart, globalDelta);
-        if (startMills <= 0L || nowMills <= 0L) {
-            return 0.0D;
-        }
-        return ((nowMills - startMills) * 100.0D) / startMills;
+        return new PriceWindow(startMills, currentMills, currentMills, currentMills);
+    }
+
+    /**
+     * Prices each recorded stock level on the current curve, which keeps mills precision where the
+     * stored snapshot price is whole spur. Expects snapshots sorted oldest first. The live price
+     * always counts towards the range and the average; non-positive prices are skipped.
+     */
+    private static PriceWindow snapshotPriceWindow(
+            final MarketRuntime ctx,
+            final CentralExchangeItemState item,
+            final CentralExchangeSettings global,
+            final double globalDelta,
+            final long currentMills,
+            final List<CentralExchangeSnapshot> snapshots,
+            final long cut
+    ) {
+        // The latest snapshot at or before the cutoff holds the stock the window opened with; when
+        // all of them are newer, the oldest one opens it.
+        int from = 0;
+        while (from + 1 < snapshots.size() && snapshots.get(from + 1).timestamp() <= cut) {
+            from++;
+        }
+        long open = 0L;
+        long high = currentMills;
+        long low = currentMills > 0L ? currentMills : Long.MAX_VALUE;
+        long sum = currentMills;
+        int count = 1;
+        for (final CentralExchangeSnapshot snapshot : snapshots.subList(from, snapshots.size())) {
+            final long mills = priceMillsAtStock(ctx, item, global, snapshot.signedCentralQuantity(), globalDelta);
+            if (mills <= 0L) {
+                continue;
+            }
+            if (open <= 0L) {
+                open = mills;
+            }
+            high = Math.max(high, mills);
+            low = Math.min(low, mills);
+            sum += mills;
+            count++;
+        }
+        return new PriceWindow(open, high, low == Long.MAX_VALUE ? currentMills : low, sum / count);
     }
 
     /**
@@ -519,34 +577,6 @@
             return 0.0D;
         }
         final long baseline = SpurMoney.exchangePriceMills(Math.max(0L, window.getFirst().currentPriceSpur()));
-        if (baseline <= 0L) {
-            return 0.0D;
-        }
-        return ((currentMills - baseline) * 100.0D) / baseline;
-    }
-
-    /**
-     * Baseline is the open of the first candle at or after the cutoff, or its close when the open
-     * is non-positive; if that is still non-positive the first candle in the list is used.
-     * Baseline 2,000 with live 2,500 gives 25.0, and a non-positive baseline or live price gives
-     * 0.
-     */
-    private static double itemChangePercent(final List<ExchangeOhlcvCandle> candles, final long currentMills, final long windowMs, final long now) {
-        if (candles.isEmpty() || currentMills <= 0L) {
-            return 0.0D;
-        }
-        final long cut = ExchangeCalendarWindow.cutoffMs(windowMs, now);
-        long baseline = 0L;
-        for (final ExchangeOhlcvCandle candle : candles) {
-            if (candle.timestamp() >= cut) {
-                baseline = candle.openMills() > 0L ? candle.openMills() : candle.closeMills();
-                break;
-            }
-        }
-        if (baseline <= 0L) {
-            final ExchangeOhlcvCandle first = candles.getFirst();
-            baseline = first.openMills() > 0L ? first.openMills() : first.closeMills();
-        }
         if (baseline <= 0L) {
             return 0.0D;
         }
